An activities view builder accepts its group and tags only at the moment it is constructed. The title can still be set afterwards, but a builder that already exists, including one restored from JSON, cannot be given a group, other tags or one more tag. Callers have to start over with a new builder and repeat the title. Let the group and tags be changed, extended or cleared on an existing builder, in the same chained style as the title. Adding a tag that is already there should have no effect. Existing construct calls and the JSON must stay as they are.

The builder has two filters, a group and a set of tags, and the only way for a caller to supply them is the two-argument construct, which assigns both fields in one go and returns the builder. After that, setTitle is the only chained setter next to it. So the title is adjustable for the life of the builder, while the filters are fixed from the caller's side as soon as construct returns.

That matters most when the pieces are not known together. Code that decides on the group first and collects tags later has to hold both aside until it can make one call. A builder that comes back from JSON is worse off: its filters are restored, yet the caller cannot narrow it by one more tag without building a new one and copying the title over. Callers already choose between construct() and construct(group, tags) depending on whether there is a group, which is the kind of branching that a settable group makes optional.

I want three chained methods: setGroup, setTags and addTag. Each returns ActivitiesViewBuilder, as setTitle does here, so construct().setTitle("News").setGroup("g").addTag("a") compiles in any order. The obvious alternative is more construct variants, but those only help at creation time and do nothing for a restored builder. Turning the tags field into a list would make adding simpler, but it would touch the JSON code for no visible gain, so I keep the array.

The array does need care. The two-argument construct stores the very array the caller passes, without copying it. If addTag or setTags wrote into that array, they would alter the caller's data. I could make construct copy instead, but a caller who fills the array after constructing would then see a different result, so I leave that assignment alone and put a comment on it. The new methods always replace the field with another array, and setTags clones what it receives, so later changes to that argument do not leak into the builder.

Take construct("g", tags) with tags holding "a" and "b". Today the way to get a third tag is to construct again with "a", "b" and "c". With the new method, addTag("c") leaves the builder with "a", "b", "c" in that order, while the caller's own array still holds only "a" and "b". A further addTag("a") finds the tag already present and changes nothing, since repeating a tag adds nothing to a filter.

Clearing needs a defined meaning. setGroup(null) removes the group. setTags() with no arguments, or with a null array, stores null, which is the state of a builder that never had tags. An empty array would look equivalent but is a different value from null, and code that checks for null could treat it differently, so I settle on one form. addTag on a builder whose tags are null goes through setTags and yields a one-element array; on a zero-length array, Arrays.copyOf grows it to one element, so both starting points end the same.

Tags are only applied together with a group, and I do not change that rule. It becomes easier to run into now, because someone can call addTag without ever setting a group. The Javadoc on setGroup and setTags therefore says so plainly. The tags stay on the builder, so calling setGroup later brings them into play. The setters only change the builder's fields; a view that was already created probably does not follow them, which is how a builder is normally understood.

The JSON keys and the construct signatures stay put, and the class comment gains a sentence on changing the filters later. Tests should pin down the order of added tags, the ignored duplicate, the untouched caller array, and that setTags() and setGroup(null) clear their filters. One more should deserialize a builder, add a tag, serialize it again and expect the restored tags followed by the new one.

@@ -2,7 +2,8 @@
  * Builds the activities content view, optionally narrowed to a group and a set of tags, and
  * carries those two filters through JSON next to the base builder's own fields. onSerialize and
  * onDeserialize each call the base class first and then add or read "group" and "tags", so the
- * filters survive a serialize and deserialize round trip. getContentView creates the view and
+ * filters survive a serialize and deserialize round trip. They can be given to construct or
+ * changed later with setGroup, setTags and addTag. getContentView creates the view and
  * applies the title. It then either hands the view straight to the listener or waits for the app's
  * action listener to allow or refuse it.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ViewBuilder;
@@ -30,6 +33,8 @@
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
         ActivitiesViewBuilder activitiesViewBuilder = new ActivitiesViewBuilder();
         activitiesViewBuilder.group = group;
+        // The caller's array is kept as it is, so setTags and addTag replace it and never write
+        // into it.
         activitiesViewBuilder.tags = tags;
         return activitiesViewBuilder;
     }
@@ -39,6 +44,40 @@
 
     public ActivitiesViewBuilder setTitle(String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Narrows the activities to a group. Null removes the group, and then the tags are not applied
+     * either, though the builder keeps them.
+     */
+    public ActivitiesViewBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Replaces all tags. Tags are only applied together with a group. Calling this without any
+     * tags clears them.
+     */
+    public ActivitiesViewBuilder setTags(String... tags) {
+        // No tags is stored as null, the state of a builder that never had any.
+        this.tags = tags == null || tags.length == 0 ? null : tags.clone();
+        return this;
+    }
+
+    /**
+     * Adds one tag after the present ones. A tag that is already there is not added again.
+     */
+    public ActivitiesViewBuilder addTag(String tag) {
+        if (tags == null) {
+            return setTags(tag);
+        }
+        if (!Arrays.asList(tags).contains(tag)) {
+            String[] extendedTags = Arrays.copyOf(tags, tags.length + 1);
+            extendedTags[tags.length] = tag;
+            tags = extendedTags;
+        }
         return this;
     }
 
